Pulling down on the recommendation page reloads only the sections. The card banner at the top is requested once, when the page first loads, so new cards do not show up, and a banner that failed to load stays missing for as long as the page lives. Pull-to-refresh should bring the banner up to date along with the sections. This must not disturb the reader: a card answer that arrives after they have scrolled down must not drag an already bannered list back to the top, and unchanged cards must leave the banner alone.

The refresh listener in configViews calls presenter.getRecommend() and nothing else. The cards are asked for in initData, through presenter.getCardLst("AD", "HOME"), next to the first section request. So a user who pulls down gets fresh sections under a banner that dates from the first load. If that first card request brought nothing usable, pulling does not help either, because the gesture never asks for cards again.

The obvious step is to add the card request to the listener, but that alone would behave badly. Every non-empty card answer currently goes through initHeader, which inflates a new header, creates a new HorizontalImgAdapter, swaps the header in the list and calls rcyRecommend.smoothScrollToPosition(0). On first load that is fine. After a refresh the two answers come independently, so a user may already be several sections down when the cards arrive, and the list would scroll away from under them.

So the header should be built once per list and only its contents changed afterwards. The bannerAdapter field already tells me whether a header exists, so getCardLst can call initHeader only when that field is null and otherwise pass the new images to the adapter it has. I considered giving initHeader a flag that suppresses the scroll, but it would still throw away the banner row on each pull, along with however far the user has swiped it.

There is also the common case where a refresh returns the same cards. Handing the same images to the adapter again would make the banner redraw for nothing, so I keep the last image list in bannerUrls and return early when the new one equals it. I compare images only, because the titles are collected in getCardLst but never reach the banner, so a changed title alone has nothing to show. The order of the images counts in the comparison, which is right for a row that is read from left to right.

Take a first answer with images a.png and b.png, followed by a pull after which the server holds a.png and c.png. Under the present lines the pull only asks for sections, and the banner keeps a.png and b.png. Under the new lines the pull also asks for cards, bannerAdapter is not null, the two lists differ, and the existing row receives a.png and c.png without the outer list moving. If the second answer is again a.png and b.png, the method returns before touching the adapter.

Reusing the header brings one trap. NewFindFragment puts this fragment into a list of fragments, probably for a pager, so its view may be torn down and created again on the same instance. configViews then makes a new RecommendAdapter1 with no header, while bannerAdapter would still point at the row from the old view. The next cards would go into a detached header and the banner would vanish. Clearing bannerAdapter where the list adapter is created closes that, and since the null check comes before the comparison, an old bannerUrls cannot block the rebuild.

Both entry points should make identical requests, so I put the section and card calls in one private method, requestContent, and use it from initData and from the listener. The order on first load stays sections, cards, then toApp, which remains a first-load call only. A null or empty card list still leaves the current banner in place. I keep that on purpose, since an empty answer does not clearly say that the banner should go away.

A test should pin down that a pull asks the presenter for both sections and cards, and that a second, different card answer changes the images while the header view stays the same and the list does not scroll. It should also check that an identical answer leaves the adapter alone, that a pull after an initial empty answer builds the banner, and that running configViews again followed by the same cards produces a header on the new list. The last case matters most, because it is the one that reusing the header could break.

@@ -3,9 +3,9 @@
  * connects the RecommendAdapter1 list to RecommmendPresenter. bindRxPresenter creates the
  * presenter, and initData asks it for sections, cards and the toApp call. The presenter answers
  * through the IRecommendView.view callbacks here: getRecommend replaces the list, laodMore appends
- * a page and getCardLst rebuilds the header. Pull-to-refresh asks for sections again, scrolling to
- * the end asks for the next page, and clicks open game detail or a classify list. Every listener
- * reads the one presenter field, so it must be set before any of them fire.
+ * a page and getCardLst fills the header's banner. Pull-to-refresh asks for sections and cards
+ * again, scrolling to the end asks for the next page, and clicks open game detail or a classify
+ * list. Every listener reads the one presenter field, so it must be set before any of them fire.
  */
 package com.ld.recommend;
 
@@ -41,6 +41,7 @@
     private RecommmendPresenter presenter;
     private RecommendAdapter1 recommendAdapter;
     private HorizontalImgAdapter bannerAdapter;
+    private List<String> bannerUrls;
 
 
     @Override
@@ -59,8 +60,11 @@
         refresh = getActivity().findViewById(R.id.refresh);
         rcyRecommend.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recommendAdapter = new RecommendAdapter1();
+        // A new list adapter has no header yet, so the next card answer has to build one instead
+        // of filling the banner of an earlier view.
+        bannerAdapter = null;
         rcyRecommend.setAdapter(recommendAdapter);
-        refresh.setOnRefreshListener(refreshLayout -> presenter.getRecommend());
+        refresh.setOnRefreshListener(refreshLayout -> requestContent());
         recommendAdapter.setOnLoadMoreListener(() -> {
             // The page argument is the number of sections loaded so far plus one, with a page size
             // of 10. For example, with 12 sections loaded this calls laodMore(6, 13, 10).
@@ -102,11 +106,17 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh makes the same call, so getRecommend handles both the first load and a
-        // refresh.
+        // Pull-to-refresh makes the same requests, so getRecommend and getCardLst handle both the
+        // first load and a refresh.
+        requestContent();
+        presenter.toApp();
+    }
+
+    private void requestContent() {
+        // Sections and cards are answered separately, each through its own callback. Only the
+        // section answer stops the refresh spinner.
         presenter.getRecommend();
         presenter.getCardLst("AD", "HOME");
-        presenter.toApp();
     }
 
 
@@ -162,13 +172,19 @@
         if (cardRspList != null && cardRspList.size() > 0) {
             List<String> titles = new ArrayList<>();
             List<String> urls = new ArrayList<>();
-            // initHeader must run first because it creates bannerAdapter, which the last step
-            // fills.
-            initHeader(cardRspList);
             for (CardRsp cardRsp : cardRspList) {
                 urls.add(cardRsp.img);
                 titles.add(cardRsp.title);
             }
+            if (bannerAdapter == null) {
+                // The first cards for this list build the header. initHeader creates
+                // bannerAdapter, which the last step fills.
+                initHeader(cardRspList);
+            } else if (urls.equals(bannerUrls)) {
+                // A refresh that brings the same images leaves the banner untouched.
+                return;
+            }
+            bannerUrls = urls;
             // Only the card images reach the banner. A null or empty card list leaves the header
             // as it was.
             bannerAdapter.setNewData(new ArrayList<>(urls));
@@ -183,8 +199,8 @@
         bannerAdapter = new HorizontalImgAdapter(135, 240);
         rcyBanner.setAdapter(bannerAdapter);
 
-        // Any earlier header is removed before the new one is added, so repeated card answers keep
-        // a single header, and the list scrolls back up to it.
+        // The header is built once per list adapter, and later card answers only refill its banner.
+        // The list scrolls up to the header when it is added, but not on those later answers.
         if (recommendAdapter != null) {
             recommendAdapter.removeAllHeaderView();
             recommendAdapter.addHeaderView(HeaderView);
